The settings object can be written out with toJsonString, but nothing can read that string back. An app that stores the SDK start-up configuration, or receives it from elsewhere in the same form, has to pull the keys apart itself. That means repeating the key names, including the "enviroment" spelling, and guessing how the lowercased environment maps to the enum. We want a supported way to turn the JSON that toJsonString produces back into an equivalent settings instance. The caller supplies the platform type, since it is never written. Malformed input or an unknown environment must be rejected rather than half-applied.

Today the class only goes one way. toJsonString starts from an empty JSONObject and adds the environment under "enviroment" as the lowercased enum name. It adds "config_version", "passport_version" and "config_endpoint" only when TextUtils.isEmpty says the value is non-empty. The platform type is never written. There is no inverse. Anyone who keeps this string, for example in preferences, and wants the settings back has to rebuild them by hand. That means knowing the four key literals, which sit inline in toJsonString, and the lowercasing rule for the environment.

I want a static fromJsonString on the class. It sits next to toJsonString, so the format and its reader live together. It takes the JSON text and a PlatformType. The platform type has to be a parameter because the JSON never carries it. Settings rebuilt without it would hand a null platform type to whatever reads getPlatformType. As far as I know RuntimeConstantsUtils.update reads every getter, including getPlatformType, so the caller should decide that value explicitly. Passing null is still allowed and gives exactly what the presets give today.

I could have put the parsing on Build, say as a method that fills the builder from JSON. That would invite mixing parsed and hand-set values in ways the format does not describe. Instead the new method uses Build internally: it chains the existing setters and ends with builder(). Every instance therefore still reaches selfFactory through one of the known routes, and the private constructor stays the only way in. The selfFactory comment and the file header both list the routes to instances, so I update both to name the parser.

The four key literals move into private static final constants beside the fields. toJsonString writes with them and fromJsonString reads with them, so the writer and reader cannot drift apart. The string values stay exactly as they are, including the "enviroment" misspelling, because stored strings may depend on them. The output of toJsonString for any input is unchanged. I note in the constants' comment that the spelling is part of the format.

Mapping the environment back needs a small lookup on EnviromentType. I add a package-level static fromJsonValue that walks values() and compares each name() with equalsIgnoreCase. toJsonString writes name().toLowerCase(), so "sandbox" and "production" match. A hand-written "Sandbox" matches too, which costs nothing. Anything else returns null. The constant list gets a semicolon after Production so the enum can hold the method. Sandbox and Production keep their order, so ordinal() and values() are not affected.

What to do with an unknown environment is the main decision. One option maps it to null and carries on. That quietly turns {"enviroment":"staging"} into settings with no environment, which is worse than failing, because the SDK would then start without one. I treat a present but unrecognised environment as a rejection, and fromJsonString returns null. A missing or JSON-null "enviroment" key is different. toJsonString itself leaves the key out when mEnviroment is null, so absence must parse as a null environment to keep round trips exact.

For the three string fields I add a private readString helper. It returns null when the key is missing, when isNull reports JSON null, or when the value is empty. It otherwise returns getString. Treating an empty string as absent mirrors the TextUtils.isEmpty checks in toJsonString, which would never write an empty value, so parsing and re-serialising gives the same text. I check isNull before getString on purpose. On Android, optString would hand back the literal text "null" for a JSON null, and that would end up as a config version or endpoint. getString probably coerces a number such as 2 into "2", which is reasonable for a version field.

Errors follow the file's style. toJsonString catches JSONException, prints the stack trace and carries on. The parser has nothing useful to carry on with, so it prints the stack trace and returns null. Null or empty input is checked with TextUtils.isEmpty before anything is constructed, and also returns null. Text that does not parse as a JSON object, such as "[]" or "abc", makes the JSONObject constructor throw, and lands in the same branch. So the method has one failure signal, documented in its javadoc: null for empty input, non-object input or an unknown environment.

A worked example with the sandbox preset: sandboxFactory().toJsonString() gives {"enviroment":"sandbox"}, because the other fields are null and skipped. Feeding that to fromJsonString with PlatformType.android yields these values. getEnviroment is Sandbox. getConfigVersion, getPassprotVersion and getConfigEndpoint are null. getPlatformType is android. Calling toJsonString on the result again gives {"enviroment":"sandbox"}. Today the only way to get there is to parse the JSON by hand.

A second example: {"enviroment":"production","config_version":"","passport_version":"3"} parses to Production, a null config version and passport version "3". Re-serialising gives {"enviroment":"production","passport_version":"3"}. The empty config version is dropped, exactly as toJsonString would drop it. With {"enviroment":"staging","config_version":"2"} the result is null rather than settings holding version "2" and no environment.

Keys the format does not know are simply ignored, since the parser only asks for the four it writes. A string with no keys at all, {}, gives settings with every field null except the passed platform type. That matches what new Build().setPlatformType(p).builder() produces today.

Nothing existing changes signature or behaviour. productionFactory, sandboxFactory, the getters, the Build setters and builder() are untouched. toJsonString emits the same keys in the same order with the same values. The constants are private, and fromJsonValue is package-level, so the only new public surface is fromJsonString. The class implements the Proguard keep interface, so the new public method should survive shrinking like the rest. Code that calls the enum method by reflection would still need checking, but I know of none.

The class javadoc also gets a line next to the existing setConfigEndPoint note, saying that toJsonString and fromJsonString convert in both directions. The file header currently says instances come only through the presets or the builder and that the class serializes to JSON. I extend it to cover parsing and the fact that the parser goes through Build.

A test should pin down several cases. The round trip must hold for both presets and for a fully populated builder: fromJsonString(s.toJsonString(), s.getPlatformType()).toJsonString() must equal s.toJsonString(). An unknown environment must return null, and so must null, empty and non-object input. An explicit JSON null or an empty string for a version must come back as a null field. The environment match must ignore case, so "Sandbox" parses to Sandbox. The platform type must be exactly the one passed in. Because toJsonString's output must not change, a fixed expected string for a fully set builder is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's start-up configuration (environment, config and passport versions, config
- * endpoint, platform type) and serializes it to a JSON string. Instances come only from
- * selfFactory, reached through the two preset factories or the Build builder, because the
- * constructor is private. The fields have no setters, so a built instance stays as it was built.
- * toJsonString writes only the fields that are set.
+ * endpoint, platform type) and serializes it to a JSON string and back. Instances come only from
+ * selfFactory, reached through the two preset factories or the Build builder (which
+ * fromJsonString also uses), because the constructor is private. The fields have no setters, so a
+ * built instance stays as it was built. toJsonString writes only the fields that are set, and
+ * fromJsonString reads exactly that form, leaving absent fields null.
  */
 package com.obterex.sdk;
 
@@ -19,6 +20,7 @@
  *
  * obterex sdk init setup
  * setConfigEndPoint() is used to configure obterex sdk endpoints
+ * toJsonString() and fromJsonString() convert the settings to and from their JSON form
  *
  */
 public class ObterexSettings implements Proguard {
@@ -31,6 +33,15 @@
     private PlatformType mPlatformType;
 
     /**
+     * JSON keys shared by toJsonString and fromJsonString so that the writer and the reader cannot
+     * drift apart. The spelling of "enviroment" is part of the format and must stay as it is.
+     */
+    private static final String KEY_ENVIROMENT = "enviroment";
+    private static final String KEY_CONFIG_VERSION = "config_version";
+    private static final String KEY_PASSPORT_VERSION = "passport_version";
+    private static final String KEY_CONFIG_ENDPOINT = "config_endpoint";
+
+    /**
      * Private so that every instance passes through selfFactory and gets all five fields assigned
      * together.
      */
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Single place that fills all fields; both presets and Build.builder() route through it, so
-     * adding a field means adding a parameter here.
+     * Single place that fills all fields; both presets and Build.builder() (and through it
+     * fromJsonString) route through it, so adding a field means adding a parameter here.
      */
     private static ObterexSettings selfFactory(
             EnviromentType enviromentType,
@@ -101,18 +112,18 @@
             if (this.mEnviroment != null) {
                 // The enum constant name is lowercased, so Production becomes "production" and
                 // Sandbox becomes "sandbox".
-                jsonObject.put("enviroment", mEnviroment.name().toLowerCase());
+                jsonObject.put(KEY_ENVIROMENT, mEnviroment.name().toLowerCase());
             }
             // TextUtils.isEmpty is true for both null and "", so an empty version string is left
             // out rather than written as an empty value.
             if (!TextUtils.isEmpty(this.mConfigVersion)) {
-                jsonObject.put("config_version", this.mConfigVersion);
+                jsonObject.put(KEY_CONFIG_VERSION, this.mConfigVersion);
             }
             if (!TextUtils.isEmpty(this.mPassprotVersion)) {
-                jsonObject.put("passport_version", this.mPassprotVersion);
+                jsonObject.put(KEY_PASSPORT_VERSION, this.mPassprotVersion);
             }
             if (!TextUtils.isEmpty(this.mConfigEndpoint)) {
-                jsonObject.put("config_endpoint", this.mConfigEndpoint);
+                jsonObject.put(KEY_CONFIG_ENDPOINT, this.mConfigEndpoint);
             }
 
         } catch (JSONException e) {
@@ -125,12 +136,77 @@
     }
 
     /**
+     * Rebuilds settings from a string in the form toJsonString writes. Keys that are missing, null
+     * or empty leave the matching field null, the same way toJsonString leaves unset fields out.
+     * The platform type is not part of the JSON, so the caller passes it in; it may be null.
+     *
+     * Returns null when json is null or empty, is not a JSON object, or holds an "enviroment"
+     * value that names no EnviromentType.
+     */
+    public static ObterexSettings fromJsonString(String json, PlatformType platformType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            EnviromentType enviromentType = null;
+            String enviromentValue = readString(jsonObject, KEY_ENVIROMENT);
+            if (enviromentValue != null) {
+                enviromentType = EnviromentType.fromJsonValue(enviromentValue);
+                if (enviromentType == null) {
+                    // An environment that cannot be recognised must not silently turn into "no
+                    // environment", so the whole string is rejected.
+                    return null;
+                }
+            }
+
+            return new Build()
+                    .setEnviroment(enviromentType)
+                    .setConfigVersion(readString(jsonObject, KEY_CONFIG_VERSION))
+                    .setPassportVersion(readString(jsonObject, KEY_PASSPORT_VERSION))
+                    .setConfigEndPoint(readString(jsonObject, KEY_CONFIG_ENDPOINT))
+                    .setPlatformType(platformType)
+                    .builder();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string value, treating a missing key, a JSON null and an empty string alike as
+     * null, which mirrors the TextUtils.isEmpty checks in toJsonString.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * enviroment type
      *
      */
     public enum EnviromentType implements Proguard {
         Sandbox,
-        Production
+        Production;
+
+        /**
+         * Maps a value written by toJsonString back to its constant. The match ignores case, so
+         * "sandbox" and "Sandbox" both give Sandbox; anything else gives null.
+         */
+        static EnviromentType fromJsonValue(String value) {
+            for (EnviromentType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
